The test application already gives each test a fresh EventBus, fresh toasts and points ARouter's launcher at the current application. ARouter's route services are still shared across tests, though. Each service is made once, initialised with the first test's application and kept for the whole process. The router's internal context also stays on the first application. A later test looking up a service therefore gets an object that holds an earlier test's application and state. Each test should get route services that are made again and initialised with its own application, so tests stay independent of their order.

Today, onCreate calls ARouter.init(this) and then useThisApplicationForRoutes(). That method reflects into com.alibaba.android.arouter.launcher._ARouter and sets its static mContext to the current application. Its comment explains why: ARouter keeps the application it was first initialised with, and each test has an application of its own. The other per-test resets in the file, the default EventBus and the SingletonToastUtils fields, follow the same pattern. Each static holder that outlives a test is cleared or repointed.

That launcher field is not the only place the router keeps the first application. ARouter.init probably does its real work only once per process, guarded by an init flag. When it does, it also hands the application to the core LogisticsCenter, which keeps it in its own static mContext. LogisticsCenter is what builds an IProvider service on first lookup and calls init with that context. It then stores the instance in the static Warehouse.providers map and returns the stored instance on every later lookup. So in the second and later tests, a lookup such as a navigation to a service class returns the instance made during whichever test first asked for it. That instance was initialised with that test's application and carries whatever state the test left in it.

Take two tests, A then B, that both look up the same service. Under the present lines, A's lookup creates the service and calls init with application A, and the map keeps it. B's lookup finds it in the map and gets the same object, still bound to application A. Even if B were the first to ask, init would receive application A, because LogisticsCenter's context was never repointed. Under the new lines, B's onCreate repoints LogisticsCenter at application B and empties the providers map. B's lookup then makes a new instance and initialises it with application B.

I see two parts to the work. The first is to extend useThisApplicationForRoutes so it sets mContext on both _ARouter and LogisticsCenter. Both fields have the same name and the same job, so a loop over the two class names fits the way freshToasts already loops over field names. The method's comment has to say that the logistics center keeps the application too and hands it to every service it makes. The second part is a new private static method that reflects into com.alibaba.android.arouter.core.Warehouse, reads the static providers field and clears the map. Clearing the map keeps the object ARouter holds, so its code keeps its own reference. Setting a new map would also work, but it would have to match the declared type exactly. The cast to Map needs an import of java.util.Map. Any failure, a missing class or field or a wrong type, becomes an IllegalStateException, the same as in the other helpers. A silent skip would hide a library change behind tests that only sometimes fail.

I also considered clearing more of Warehouse, such as the route and group indexes or the interceptor list. The indexes come from generated route tables and do not hold an application, and registerRouteGroups probably fills them again anyway. The interceptor instances are made by the interceptor service, which _ARouter keeps in a field of its own. Clearing that list without remaking the service would leave the router with no interceptors at all. So I only drop the cached providers, which is exactly the state that carries another test's application.

The order in onCreate matters a little. The context has to be repointed before the providers are dropped or looked up again. Otherwise a service made between the two steps would still receive the old application. I call the new method right after useThisApplicationForRoutes and before registerRouteGroups and setAppComponent. Any service the Dagger graph or later setup asks for is then created fresh with this application. On the very first test the clear also runs, right after a real ARouter.init. Anything made during that init, probably the interceptor service, is dropped from the map. _ARouter still holds its own reference to that service, so routing with interceptors keeps working. Only a direct lookup of that service by class would make a second one.

The class comment says the routes are set up here as the app's start does. I extend it to say that route services are made afresh for each test, so the comment stays true.

A test for this would look up the same route service in two tests run in one process. It would check that the second test gets a different instance from the first, and that the instance's context is the current RuntimeEnvironment application rather than an earlier one. A second test could check that a service looked up twice within one test is still the same instance, since caching inside a test must stay as it is.

Nothing else in the file changes. The EventBus and toast resets, the client role, the Dagger component and isInUnitTests returning true all stay as they are.

@@ -8,12 +8,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * The application Robolectric gives the tests (it takes Test + the manifest's class name): the
  * app's own TeacherApplication with isInUnitTests() true, so that onCreate leaves out what may run
  * only once in a process (the default EventBus, push, IM). The data layer's context, the routes
- * and the Dagger graph are set up here as the app's start does.
+ * and the Dagger graph are set up here as the app's start does; the route services are made
+ * afresh for each test.
  */
 public class TestTeacherApplication extends TeacherApplication {
 
@@ -26,6 +28,7 @@
         freshToasts();
         ARouter.init(this);
         useThisApplicationForRoutes();
+        freshRouteServices();
         registerRouteGroups();
         setAppComponent(DaggerAppComponent.create());
     }
@@ -62,13 +65,33 @@
 
     /**
      * ARouter keeps the application it was first initialised with (one a process on a phone) and
-     * opens screens from it when no context is given; each test has an application of its own.
+     * opens screens from it when no context is given; its logistics center keeps the same
+     * application and hands it to every service it makes. Each test has an application of its own.
      */
     private void useThisApplicationForRoutes() {
         try {
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, this);
+            for (String name : new String[]{"com.alibaba.android.arouter.launcher._ARouter",
+                    "com.alibaba.android.arouter.core.LogisticsCenter"}) {
+                Field context = Class.forName(name).getDeclaredField("mContext");
+                context.setAccessible(true);
+                context.set(null, this);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * ARouter makes each service (IProvider) once, initialises it with the logistics center's
+     * application and keeps it for the process, so a test would get the services an earlier test
+     * made, with that test's application and state. The kept services are dropped; the next
+     * lookup makes and initialises them again with this application.
+     */
+    private static void freshRouteServices() {
+        try {
+            Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
+            providers.setAccessible(true);
+            ((Map<?, ?>) providers.get(null)).clear();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
